On devices where the tethering settings screen is missing or closed to other apps, tapping the tethering button only shows a message that it is not available, and the user is stuck on the guide. In that case, take them to the device's general network settings with a short hint to look for hotspot or tethering there. Keep today's message for when that screen can't be opened either.

The tethering button builds an ACTION_MAIN intent and starts it once. Both ways it can fail, ActivityNotFoundException when the screen does not exist and SecurityException when it is closed to other apps, end in the same toast: "Tethering settings are not available on this device". That message is a dead end. It is also probably too pessimistic, because a device that lacks this one screen usually still offers a hotspot option somewhere under its network settings. The user came here to reach that option, so the failure path should get them closer to it.

The platform already has a public action for the broader screen, Settings.ACTION_WIRELESS_SETTINGS, and that makes it the natural second choice. I don't want to guess at more vendor-specific activities: each guess would need checking on real hardware and could fail in the same two ways. I also don't want to send everyone to the general screen, since the direct one is better wherever it opens. The order is therefore the direct screen first, the general one second, and the message last.

The second start can fail just like the first, because the platform does not promise an activity for every settings action. Nesting another try with the same two catches inside each existing catch would repeat the handling four times. A small private helper that starts an intent and returns true, or false on either exception, keeps the handler down to one decision. It catches only those two types, so any other failure still surfaces as it does now.

Take a device where the direct screen throws SecurityException but the general one opens. Today the user sees "Tethering settings are not available on this device" and stays on the guide. With the change, openSettingsScreen returns false and then true, the network settings appear, and the toast reads "Look for hotspot or tethering in these settings". The hint matters because the general screen doesn't say why the user has landed there. If both starts throw ActivityNotFoundException, the helper returns false twice and the existing message appears with its wording and long duration unchanged. Where the direct screen opens, the first call returns true and no toast is shown, just as now.

Nothing outside the button's handling needs to change apart from the import for Settings. The main screen opens this activity by class, and that is unaffected. A test should cover three cases: the direct screen opens and nothing else is started; the direct screen fails, the wireless settings action is started and the hint appears; both fail and the old message appears. The first failure is worth testing with each exception type, since both must lead to the second attempt. It still has to be checked on a few devices how near the general screen lands to the hotspot option, which is why the hint tells the user to look for it and promises no exact place.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -63,13 +64,15 @@
                 )
                 action = Intent.ACTION_MAIN
             }
-            // Some devices have no such screen, or do not let other apps open it.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, "Tethering settings are not available on this device", Toast.LENGTH_LONG).show()
-            } catch (e: SecurityException) {
-                Toast.makeText(activity, "Tethering settings are not available on this device", Toast.LENGTH_LONG).show()
+            // Some devices have no such screen, or do not let other apps open it. The general
+            // network settings come second, since they usually lead on to tethering.
+            if (!openSettingsScreen(intent)) {
+                val message = if (openSettingsScreen(Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+                    "Look for hotspot or tethering in these settings"
+                } else {
+                    "Tethering settings are not available on this device"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -92,4 +95,19 @@
         }
     }
 
+    /**
+     * Starts the given system settings screen. Returns false when the device has no such screen
+     * or does not let this app open it, so that the caller can try another one.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
 }
